The formatters always build their Catmull-Rom curves with 40 interpolated points per segment, and that number is fixed in two separate places. Callers cannot pick a coarser or finer curve. A small widget graph is probably fine with far fewer points, while a large plot might want more. Worse, even if a formatter were created with a different resolution, restyling it for actual data would quietly put it back to 40. Callers should be able to choose the curve resolution both when creating a formatter and when restyling it for actual data. A value too small to form a curve should be rejected clearly. Existing calls must keep today's 40-point curves.

Today `createFormatter()` installs `getInterpolatorBase()`, which returns `new CatmullRomInterpolator.Params(40, CatmullRomInterpolator.Type.Centripetal)`. `updateFormatterActuals` then replaces the params through `getInterpolator(dataType)`. That method either builds `DailyCatmullRomInterpolator.DailyParams(40, ...)` for `DAILY` or falls back to `getInterpolatorBase()`. The literal 40 is written twice, and no parameter reaches either constructor. The resolution is not a choice the caller can make. It is a property of the class.

The second call is the awkward part. `updateFormatterActuals` always overwrites the interpolation params. So making only `createFormatter` configurable would not help. In the widget path, a formatter is created and then immediately passed to `updateFormatterActuals` with `DAILY`, and any resolution chosen at creation would be thrown away. Both entry points need the value, and both interpolator helpers must take it instead of the literal.

I keep the existing signatures and make them delegate. `createFormatter()` calls a new `createFormatter(int pointsPerSegment)`. The two-argument `updateFormatterActuals` calls a three-argument version. Both pass a public `DEFAULT_POINTS_PER_SEGMENT` of 40. Every current caller, including the test that calls `updateFormatterActuals` with `DAILY` and then `HOURLY`, keeps getting exactly the same params objects as now.

I considered having `updateFormatterActuals` read the point count back from whatever params the formatter already holds. That would make the restyle step keep the creation-time choice without a new argument. But it relies on accessors this class does not use yet. It also has to handle params of other interpolator types. Passing the value explicitly is plainer and matches how the data type is already passed in.

Validation follows. A Catmull-Rom segment needs at least two points to mean anything. Zero or a negative count would either fail deep inside the plot's render pass or produce a degenerate curve. So a private `checkPointsPerSegment` throws `IllegalArgumentException` below `MIN_POINTS_PER_SEGMENT`, which is 2, and names both the limit and the value received. In `updateFormatterActuals` the check runs before `updateLabelWhite`. A rejected call then leaves the formatter's paints and vertex stroke exactly as they were, rather than half-restyled. In `createFormatter` the check runs before any formatter is built.

For example, under the present code `createFormatter()` always yields centripetal params with 40 points per segment. A following `updateFormatterActuals(fmt, DAILY)` yields `DailyParams` with 40. Under the new code those same calls give the same results. But `createFormatter(8)` followed by `updateFormatterActuals(fmt, DAILY, 8)` yields `DailyParams(8, Centripetal)`, and the HOURLY variant yields plain `Params(8, Centripetal)`. `createFormatter(1)` throws "pointsPerSegment must be at least 2, was 1". `createFormatter(2)` is accepted, since the comparison is strictly below the minimum.

A few comments now need to be made true. The class header says `createFormatter` gives a 40-point curve; it should say 40 is the default. The comment in the base interpolator helper says "40 interpolated points per segment" and should describe the passed count instead. The new public methods get short Javadoc noting the exception. The new constants are public so callers can refer to the default rather than copying 40.

A test should pin down several things. The no-argument paths still produce 40-point params of the right class for both `DAILY` and `HOURLY`. A custom count carries through both `createFormatter` and `updateFormatterActuals`. A count of 1 throws. After a rejected `updateFormatterActuals` call, the line paint colour is still what it was before, which shows no partial restyle happened.

@@ -1,6 +1,7 @@
 /*
  * Builds and restyles androidplot line formatters for the plot series. createFormatter gives a
- * formatter with point labels off and a 40-point centripetal Catmull-Rom curve. The update methods
+ * formatter with point labels off and a centripetal Catmull-Rom curve with 40 interpolated points
+ * per segment by default; callers may choose another resolution. The update methods
  * then make fill, line and vertices transparent and leave only white label text. For actual data
  * they also pick the daily interpolation params when the data type is DAILY.
  */
@@ -16,34 +17,63 @@
 import com.androidplot.xy.PointLabelFormatter;
 
 public final class Formatters {
+    /** Interpolated points per segment between two data points when the caller does not choose. */
+    public static final int DEFAULT_POINTS_PER_SEGMENT = 40;
+
+    /** Fewest interpolated points per segment a curve may be built with. */
+    public static final int MIN_POINTS_PER_SEGMENT = 2;
+
     public static LineAndPointFormatter createFormatter() {
+        return createFormatter(DEFAULT_POINTS_PER_SEGMENT);
+    }
+
+    /**
+     * Same as {@link #createFormatter()} but with the given number of interpolated points per segment.
+     *
+     * @throws IllegalArgumentException if pointsPerSegment is below MIN_POINTS_PER_SEGMENT
+     */
+    public static LineAndPointFormatter createFormatter(final int pointsPerSegment) {
+        checkPointsPerSegment(pointsPerSegment);
         final LineAndPointFormatter fmt;
         fmt = new LineAndPointFormatter();
         fmt.setPointLabelFormatter(new PointLabelFormatter());
         // A null labeler means no text is drawn at data points, even though a label formatter is
         // set.
         fmt.setPointLabeler(null);
-        fmt.setInterpolationParams(getInterpolatorBase());
+        fmt.setInterpolationParams(getInterpolatorBase(pointsPerSegment));
         return fmt;
     }
 
     public static void updateFormatterActuals(final LineAndPointFormatter fmt, final SeriesData.DataType dataType) {
+        updateFormatterActuals(fmt, dataType, DEFAULT_POINTS_PER_SEGMENT);
+    }
+
+    /**
+     * Same as updateFormatterActuals(fmt, dataType) but with the given number of interpolated points
+     * per segment. An invalid count is rejected before the formatter is touched.
+     *
+     * @throws IllegalArgumentException if pointsPerSegment is below MIN_POINTS_PER_SEGMENT
+     */
+    public static void updateFormatterActuals(final LineAndPointFormatter fmt, final SeriesData.DataType dataType,
+            final int pointsPerSegment) {
+        checkPointsPerSegment(pointsPerSegment);
         updateLabelWhite(fmt);
         fmt.getVertexPaint().setStrokeWidth(PixelUtils.dpToPix(3));
         fmt.setPointLabeler(null);
-        fmt.setInterpolationParams(getInterpolator(dataType));
+        fmt.setInterpolationParams(getInterpolator(dataType, pointsPerSegment));
     }
 
-    private static InterpolationParams<?> getInterpolatorBase() {
-        // 40 interpolated points per segment between two data points.
-        return new CatmullRomInterpolator.Params(40, CatmullRomInterpolator.Type.Centripetal);
+    private static InterpolationParams<?> getInterpolatorBase(final int pointsPerSegment) {
+        // pointsPerSegment interpolated points per segment between two data points.
+        return new CatmullRomInterpolator.Params(pointsPerSegment, CatmullRomInterpolator.Type.Centripetal);
     }
 
-    private static InterpolationParams<?> getInterpolator(SeriesData.DataType dataType) {
+    private static InterpolationParams<?> getInterpolator(SeriesData.DataType dataType, final int pointsPerSegment) {
         if (dataType == SeriesData.DataType.DAILY) {
-            return new DailyCatmullRomInterpolator.DailyParams(40, CatmullRomInterpolator.Type.Centripetal);
+            return new DailyCatmullRomInterpolator.DailyParams(pointsPerSegment,
+                    CatmullRomInterpolator.Type.Centripetal);
         }
-        return getInterpolatorBase();
+        return getInterpolatorBase(pointsPerSegment);
     }
 
     static void updateFormatterUnknownBelow(final LineAndPointFormatter fmt) {
@@ -52,6 +82,13 @@
 
     static void updateFormatterUnknownAbove(final LineAndPointFormatter fmt) {
         updateLabelWhite(fmt);
+    }
+
+    private static void checkPointsPerSegment(final int pointsPerSegment) {
+        if (pointsPerSegment < MIN_POINTS_PER_SEGMENT) {
+            throw new IllegalArgumentException("pointsPerSegment must be at least " + MIN_POINTS_PER_SEGMENT
+                    + ", was " + pointsPerSegment);
+        }
     }
 
     /**
